The main menu tests only follow the happy path. Each photo button is checked when the user actually picks an album photo or takes a shot, but nothing checks what happens when the user backs out of the camera or closes the album without choosing. A scene opened with no photo, or a stale image left behind, would go unnoticed. The layout check only confirms that each button lies inside the view, so two buttons could sit on top of each other and the test would still pass. Both gaps should be covered.

The first test draws the menu and walks six button fields. For each one it checks that the button is active, that it has a bitmap, and that its rectangle, from GetScreenRealPos with GetScreenWidth and GetScreenHeight, lies within the view with one pixel of slack. It then compares the button's label with the matching string resource. Each button is judged alone. If a layout change pushed the Camera button halfway over the QuickPrint button, both would still be active, in bounds and labelled, and the test would pass. For a canvas menu where a tap is resolved by position, that is the failure that matters most, because a tap would then land on two buttons or on the wrong one.

To close that gap, I keep each button once it has been checked and compare every later button against the earlier ones. The overlap rule has to respect the same rounding the bounds check already allows for. So I count two rectangles as overlapping only when they intersect by more than one pixel on both axes. Take a button at x 0 that is 100 wide and a neighbour at x 100.4. The test asks whether 0 + 1 < 200.4 and whether 100.4 + 1 < 100. The second is false, so the buttons only touch and pass. If the neighbour sits at x 90, then 91 < 100 holds, and if the same happens on the y axis the pair is reported, with a message naming both fields. A neighbour at x 99.5 gives 100.5 < 100, which is false, so sub-pixel contact is still tolerated. The rule needs overlap on both axes, so buttons in one row (same y range, separate x ranges) and buttons in one column are never flagged.

I put this in a small private helper rather than inline. The condition has four comparisons, and inline it would bury the loop. The helper reads positions through the same calls the bounds check already uses, so it depends on nothing new from CanvasObj.

The second gap concerns cancellation. The photo test taps each of the four photo buttons. It chooses the album from the dialog, hands a photo back through AppDriver.pickPhoto and asserts the scene. On the same instance it then sends the sticky battery broadcast, chooses the camera, takes the ACTION_IMAGE_CAPTURE intent from getNextStartedActivityForResult, copies a shot to CAPTURE_IMAGE_FILE_PATH and delivers RESULT_OK. Nowhere does a RESULT_CANCELED arrive. Yet backing out of the camera or the album is probably the most common path after success. The menu must not start a scene then, and it must not fill m_MainBackImage from whatever is lying at the capture path. That path is a real risk: the success run writes a file there, and a handler that ignores the result code would happily load it.

I add a separate test for this rather than extending the existing loop. The existing loop reuses one menu for the album and then the camera. After the album run a scene intent has already been started, and a check for "no scene started" would have to know what AppDriver.started had or had not consumed. A fresh menu from AppDriver.start for each source avoids that question entirely. The only started intents are then the chooser's own camera or album request plus whatever the cancel provokes.

To check that no scene starts, I drain getNextStartedActivity until it returns null. No remaining intent may name one of the four scene classes as its component. The camera and album requests themselves carry an action rather than a component, most probably, and the check tolerates a null component, so it does not matter whether Robolectric leaves those requests in the started list after getNextStartedActivityForResult has taken them. This keeps the assertion true to its purpose without leaning on that detail of the shadow.

For the photo state, I clear m_MainBackImage before opening the source and assert that it is still null after the cancel and an idle. I also assert that the menu is not finishing. Backing out should leave the user on the menu. I do not assert anything about the dialog being shown again, since nothing in the current tests establishes what the menu does with it after a cancel.

The album cancel takes the album request from getNextStartedActivityForResult and answers it with RESULT_CANCELED and no data. AppDriver.pickPhoto probably does the same with RESULT_OK, so this exercises the same route through onActivityResult. That still has to be checked when the test first runs. If the album is started some other way, the intent lookup will fail with a null, and that would point straight at the difference.

Opening the camera now happens in two tests, and the sequence is fiddly: the sticky battery broadcast with level 80 and scale 100, the tap, the picture button on the latest dialog, the idle, fetching the for-result intent, and the ACTION_IMAGE_CAPTURE check. I move it into one helper that returns the capture intent. The success test then keeps its own part: the copy to CAPTURE_IMAGE_FILE_PATH, RESULT_OK and the assertions on the scene and m_MainBackImage. The action check inside the helper gains the button name as its message, which only improves failure output. The check itself is the same equality as before.

The four button names and their scene classes move to static fields, because both tests need the same pairing. The success test still refers to them through its local buttons and scenes names, so its body stays as it reads today. The cancel test walks the fields directly. The order of the pairs is unchanged: QuickPrint with MainQuickPrintActivity, Camera with MainEditActivity, Draw with FunBusinesscardActivity and Fun with FunCollageActivity.

The comments need care. The file's header comment lists three tests and describes the first as checking only activity, bitmap, bounds and label. It must now mention the overlap check and the new cancel test as the third, with the back-press test becoming the fourth. The comment over the camera half of the success test described the broadcast and the capture action, which now live in the helper. I move that wording to the helper and leave the success test with the part about the shot and RESULT_OK. The new test needs assertNull, so that static import joins the others.

No existing assertion is dropped or loosened. The bounds check keeps its one-pixel slack, the label comparison stays, and every assertion in the success path runs in the same order on the same menu instance. What a failing run will now also report is a pair of buttons that cover each other, a scene started after a cancel, a photo kept after a cancel, or a menu that closes when the user backs out.

@@ -1,15 +1,18 @@
 /*
  * Tests the main menu, Main3Activity, on the default Robolectric screen. The first test renders
  * the menu and checks six canvas buttons for being active, having a bitmap, lying within the view
- * and carrying the right label. The second goes through the four photo buttons, each by the album
- * and by the camera, and checks the scene started and the photo left in MantaData's static fields.
- * The third checks that a second back press exits.
+ * without covering one another and carrying the right label. The second goes through the four
+ * photo buttons, each by the album and by the camera, and checks the scene started and the photo
+ * left in MantaData's static fields. The third backs out of the camera and the album for each photo
+ * button and checks that no scene starts and no photo is kept. The fourth checks that a second back
+ * press exits.
  */
 package com.ixleria.pc.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main3MenuTest {
 
+	// The four buttons that ask for a photo, each with the scene it opens once a photo is chosen.
+	private static final String[] PHOTO_BUTTONS = { "m_btn_QuickPrint", "m_btn_Camera", "m_btn_Draw", "m_btn_Fun" };
+	private static final Class<?>[] PHOTO_SCENES = { MainQuickPrintActivity.class, MainEditActivity.class,
+			FunBusinesscardActivity.class, FunCollageActivity.class };
+
 	@Test
 	public void theMenuShowsSixButtonsWithTheirLabels() {
 		Main3Activity main = AppDriver.start();
@@ -55,6 +63,7 @@
 				{ "m_btn_Fun", "m_MainText_Collage" }, { "m_btn_Setting", "m_MainText_Setting" } };
 		int[] labels = { R.string.menu_quick_print, R.string.menu_edit_print, R.string.menu_secret_view,
 				R.string.menu_name_card, R.string.menu_collage, R.string.menu_setting };
+		CanvasObj[] placed = new CanvasObj[6];
 		for (int i = 0; i < 6; i++) {
 			CanvasObj btn = AppDriver.field(main.m_View, menu[i][0]);
 			PointF pos = btn.GetScreenRealPos();
@@ -64,14 +73,20 @@
 			// 360 px view.
 			assertTrue(menu[i][0], pos.m_fx >= 0 && pos.m_fx + btn.GetScreenWidth() <= main.m_View.getWidth() + 1
 					&& pos.m_fy >= 0 && pos.m_fy + btn.GetScreenHeight() <= main.m_View.getHeight() + 1);
+			// No two buttons may cover each other, so a tap lands on one button only. The same
+			// pixel of slack lets neighbours touch at a shared edge.
+			for (int j = 0; j < i; j++) {
+				assertFalse(menu[j][0] + " overlaps " + menu[i][0], overlaps(placed[j], btn));
+			}
+			placed[i] = btn;
 			assertEquals(main.getString(labels[i]), AppDriver.field(AppDriver.field(main.m_View, menu[i][1]), "m_strContent"));
 		}
 	}
 
 	@Test
 	public void eachPhotoButtonOpensItsSceneWithAnAlbumOrCameraPhoto() throws Exception {
-		String[] buttons = { "m_btn_QuickPrint", "m_btn_Camera", "m_btn_Draw", "m_btn_Fun" };
-		Class<?>[] scenes = { MainQuickPrintActivity.class, MainEditActivity.class, FunBusinesscardActivity.class, FunCollageActivity.class };
+		String[] buttons = PHOTO_BUTTONS;
+		Class<?>[] scenes = PHOTO_SCENES;
 		// Each button gets a freshly started menu. Within one pass, the album run comes before the
 		// camera run on the same menu instance.
 		for (int i = 0; i < 4; i++) {
@@ -88,22 +103,46 @@
 			assertEquals(photo.getAbsolutePath(), MantaData.m_strMainBackFilename);
 			assertNotNull(MantaData.m_MainBackImage);
 
-			// the camera: the battery's sticky state lets it open, then the host writes the shot
+			// the camera: once it is open, the host writes the shot
 			MantaData.m_MainBackImage = null;
-			RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
-			AppDriver.tap(main.m_View, buttons[i]);
-			ShadowDialog.getLatestDialog().findViewById(R.id.imageBtn_picture).performClick();
-			AppDriver.idle();
-			// The camera is started for a result with ACTION_IMAGE_CAPTURE. The shot is copied to
-			// CAPTURE_IMAGE_FILE_PATH before RESULT_OK arrives with no data, and m_MainBackImage,
-			// cleared beforehand, must be set again.
-			Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+			Intent capture = openCamera(main, buttons[i]);
+			// The shot is copied to CAPTURE_IMAGE_FILE_PATH before RESULT_OK arrives with no data,
+			// and m_MainBackImage, cleared beforehand, must be set again.
 			Files.copy(AppDriver.photo("shot.jpg", 600, 800, Color.GREEN).toPath(), new File(MantaConfig.CAPTURE_IMAGE_FILE_PATH).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 			AppDriver.idle();
 			assertEquals(buttons[i], scenes[i].getName(), AppDriver.started(main));
 			assertNotNull(MantaData.m_MainBackImage);
+		}
+	}
+
+	@Test
+	public void aCancelledCameraOrAlbumKeepsTheMenuWithoutAPhoto() {
+		// Each button gets a freshly started menu for each source, so no earlier scene start is
+		// left among the started intents.
+		for (int i = 0; i < PHOTO_BUTTONS.length; i++) {
+			// the camera, backed out of before a shot is taken
+			Main3Activity main = AppDriver.start();
+			MantaData.m_MainBackImage = null;
+			Intent capture = openCamera(main, PHOTO_BUTTONS[i]);
+			shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+			AppDriver.idle();
+			assertNoSceneStarted(main, PHOTO_BUTTONS[i]);
+			assertNull(PHOTO_BUTTONS[i], MantaData.m_MainBackImage);
+			assertFalse(PHOTO_BUTTONS[i], main.isFinishing());
+
+			// the album, closed without a choice
+			main = AppDriver.start();
+			MantaData.m_MainBackImage = null;
+			AppDriver.tap(main.m_View, PHOTO_BUTTONS[i]);
+			ShadowDialog.getLatestDialog().findViewById(R.id.imageBtn_album).performClick();
+			AppDriver.idle();
+			Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+			shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+			AppDriver.idle();
+			assertNoSceneStarted(main, PHOTO_BUTTONS[i]);
+			assertNull(PHOTO_BUTTONS[i], MantaData.m_MainBackImage);
+			assertFalse(PHOTO_BUTTONS[i], main.isFinishing());
 		}
 	}
 
@@ -119,4 +158,33 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	// Opens the camera through a button's chooser: the battery's sticky state lets it open, and the
+	// camera is started for a result with ACTION_IMAGE_CAPTURE, whose intent is returned.
+	private static Intent openCamera(Main3Activity main, String button) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+		AppDriver.tap(main.m_View, button);
+		ShadowDialog.getLatestDialog().findViewById(R.id.imageBtn_picture).performClick();
+		AppDriver.idle();
+		Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(button, MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	// Drains the menu's started intents; none may name one of the photo scenes.
+	private static void assertNoSceneStarted(Main3Activity main, String button) {
+		for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+			for (Class<?> scene : PHOTO_SCENES) {
+				assertFalse(button, next.getComponent() != null && scene.getName().equals(next.getComponent().getClassName()));
+			}
+		}
+	}
+
+	// Two buttons overlap when they intersect by more than one pixel on both axes.
+	private static boolean overlaps(CanvasObj a, CanvasObj b) {
+		PointF pa = a.GetScreenRealPos();
+		PointF pb = b.GetScreenRealPos();
+		return pa.m_fx + 1 < pb.m_fx + b.GetScreenWidth() && pb.m_fx + 1 < pa.m_fx + a.GetScreenWidth()
+				&& pa.m_fy + 1 < pb.m_fy + b.GetScreenHeight() && pb.m_fy + 1 < pa.m_fy + a.GetScreenHeight();
+	}
 }
